The sign helpers only work with all four lines at once. Filling the open sign editor needs an array of at least four strings and fails with an index error when given fewer, and there is no way to set only one line or a few lines further down while keeping what is already typed. Reading a placed sign only gives all four lines glued together, never one line. Scripted tests and tools want to read and write single lines. Full four-line fills must behave exactly as they do now.

Sign text is handled all-or-nothing today. `signText` loops `i` from 0 to 3, calls `sign.m_155706_(i, false).getString()` for each line and appends them with no separator. So a caller that wants line 2 alone cannot get it back from the joined string: lines ab, empty, c, empty give abc, and where one line ends is lost. `fillSign` finds the editor's `String[]` field by reflection and then runs `System.arraycopy(lines, 0, messages, 0, 4)`. That fixed length of four is the weak spot, and the comment above the copy says so: the source must hold at least four entries, or the copy throws `IndexOutOfBoundsException`.

The fix I want is line-level access that reuses the existing reflection rather than a second way into the editor. I'll add a constant `LINES = 4` next to `SIGN` and use it in place of the literal 4 in both the reading and the writing paths. On the reading side, a new `signLine(sign, line)` wraps the single `m_155706_` call, and `signText` becomes a loop over `signLine`. The joined result stays the same text, and a caller can ask for one line. An out-of-range line number throws `IllegalArgumentException` with the message "No sign line " plus the number. I'd rather fail clearly than let the block entity do whatever it does with an index of 4.

On the writing side I'll add `fillSign(screen, lines, firstLine)`, and the existing two-argument form will delegate to it with `firstLine` 0. The new method checks that `firstLine` is between 0 and `LINES - 1`, using the same exception message as `signLine`, and it does this before touching reflection. It then copies `min(lines.length, min(LINES, messages.length) - firstLine)` entries into `messages` starting at `firstLine`. It only copies when that count is positive, because `arraycopy` rejects a negative length. An editor array shorter than `firstLine` would otherwise make one. Editor lines before `firstLine` and after the last given entry keep their current text.

I also considered padding short input with blank lines. That makes `fillSign(screen, {"a"})` wipe three lines the user may have typed, and it decides something the caller did not say. Keeping untouched lines as they are, combined with a start offset, covers both needs: setting one line, and setting a short prefix. A caller who wants blanks can pass them.

Here are some concrete inputs. `fillSign(screen, {"a", "b"})` throws today, because `arraycopy` is asked for four entries from a two-entry source. With the new code it sets `messages[0]` to "a" and `messages[1]` to "b" and leaves lines 2 and 3 alone. `fillSign(screen, {"x", "y", "z"}, 2)` computes a count of `min(3, 4 - 2)`, which is 2. It writes "x" to line 2 and "y" to line 3 and ignores "z". A normal four-line call such as `fillSign(screen, {"1", "2", "3", "4"})` copies four entries from index 0 to index 0, which is exactly what the current copy does. Passing five or more lines still ignores the extras, and null entries are still copied as they are.

There are behaviour changes a caller can notice. Short arrays no longer throw and now fill partially. An editor array shorter than four is no longer overrun. The new methods reject line numbers outside 0 to 3. `fillSign` is probably called with full four-line arrays today, and for those the results do not change. Any call site that relied on the exception for short input would need checking, though that seems unlikely.

Comments have to follow. The note that `lines` must have at least four entries is no longer true and goes away. The new method gets a doc comment describing the offset and what is kept. The comment in `signText` no longer says "the four lines". The class header should mention reading and filling whole or line by line.

A test should pin down several things. A four-line fill must match the old result. A two-line fill must leave lines 2 and 3 untouched. A fill starting at line 3 with two entries must write only line 3. `firstLine` values of -1 and 4 must throw. `signLine` must agree with the matching slice of `signText` when every line holds one character.

@@ -1,8 +1,8 @@
 /*
  * Collects the version-specific client calls the rest of the package uses: screen, window, chat
- * and key access, reading and filling sign text, emitting textured quads from a SignImage batch,
- * and small player actions for self-tests. Its only mutable state is the reflected sign-edit
- * field, looked up on first use.
+ * and key access, reading and filling sign text whole or line by line, emitting textured quads
+ * from a SignImage batch, and small player actions for self-tests. Its only mutable state is the
+ * reflected sign-edit field, looked up on first use.
  */
 package obvino.obvino_sign.forge.mc1_18_2;
 
@@ -31,6 +31,11 @@
 final class Mc {
 
     static final BlockEntityType<?> SIGN = BlockEntityType.f_58924_;
+
+    /**
+     * Number of text lines on a sign, numbered 0 to LINES - 1 from the top.
+     */
+    static final int LINES = 4;
 
     /**
      * Cached on the first fillSign call; found by its type and then read reflectively.
@@ -69,9 +74,15 @@
 
     static String signText(SignBlockEntity sign) {
         StringBuilder text = new StringBuilder();
-        // Joins the four lines with no separator: lines ab, empty, c and empty give abc.
-        for (int i = 0; i < 4; i++) text.append(sign.m_155706_(i, false).getString());
+        // Joins the lines with no separator: lines ab, empty, c and empty give abc.
+        for (int i = 0; i < LINES; i++) text.append(signLine(sign, i));
         return text.toString();
+    }
+
+    // Reads one line, numbered 0 to LINES - 1 from the top, as plain text.
+    static String signLine(SignBlockEntity sign, int line) {
+        if (line < 0 || line >= LINES) throw new IllegalArgumentException("No sign line " + line);
+        return sign.m_155706_(line, false).getString();
     }
 
     static boolean isSignEdit(Screen screen) {
@@ -79,13 +90,24 @@
     }
 
     static void fillSign(Screen screen, String[] lines) {
+        fillSign(screen, lines, 0);
+    }
+
+    /**
+     * Writes lines into the editor starting at firstLine. Editor lines before firstLine and after
+     * the last given entry keep their current text; entries that would fall past the last editor
+     * line are ignored.
+     */
+    static void fillSign(Screen screen, String[] lines, int firstLine) {
+        if (firstLine < 0 || firstLine >= LINES) {
+            throw new IllegalArgumentException("No sign line " + firstLine);
+        }
         if (signMessages == null) {
             signMessages = Reflect.fieldOfType(SignEditScreen.class, String[].class);
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // Copies exactly four entries, so lines must have at least four and the screen's array at
-        // least four.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        int count = Math.min(lines.length, Math.min(LINES, messages.length) - firstLine);
+        if (count > 0) System.arraycopy(lines, 0, messages, firstLine, count);
     }
 
     // Each vertex in the mesh is x, y, z, u, v.
